The alerts table's navigation values depend on the order in which a page asks for them. If the page reads the maximum value or the current position before the table rows or column headers, it gets a fixed 1 and 0, however many incidents the target has. Read afterwards, the same calls give the real figures. A page should be able to call these getters in any order and always get values that describe the loaded incidents. As a result, asking for a navigation value first may now trigger the incident load itself.

The four getters that read the stored incident list do not agree on what to do when nothing has been loaded. getAlertsTableData and getAlertsColumnHeaderData both test m_alertsTableData for null and call getAlertsData before reading the list. getMaxValue and getValue make the same test but take a shortcut: the first returns 1 and the second returns 0. So the bean loads on demand for half of its readers and gives a placeholder to the other half, with nothing in the return value to show which kind of answer it is.

That matters because the placeholders look like ordinary numbers. Take a target with 37 incidents and a fresh bean. Under the present lines, getMaxValue called first returns 1. If getAlertsTableData runs and getMaxValue is called again on the same bean, it returns list.getMax(), which is 37. A page that sets up its navigation bar above the table, and so probably asks for the range before the rows, would describe a one-row table and then render many more rows. With the new lines the first call loads the list and returns 37 straight away, and the later table call reuses that list.

getValue has the same fault with a slightly odder result. It is meant to be a 1-based position, computed as list.getStart() + 1, yet before a load it gives 0, which is not a valid position in that scheme. If the loaded list starts at index 10, the present code answers 0 or 11 depending only on whether another getter ran first. Afterwards it answers 11 in both cases, and 1 when the list starts at index 0. The Javadoc on getValue records the 0 as intended, so that sentence has to change too, as does the comment in getMaxValue about reporting a one-row range.

The smallest remedy would be to swap the two early returns for calls to getAlertsData. I prefer to go a step further, because that would leave four copies of the same null test, load and selectValue lookup on "tableDataKey", and the fault exists precisely because those copies do not agree today. A single private method, getLoadedList, can hold the test and the lookup, and all four getters can read through it. It returns GenDataObjectList, which getMax, getStart and getColumnData need. getAlertsTableData can return it as it is, since the public signature asks for DataObjectList and the present code already treats the same stored object as both types.

Another option is to load when the bean is constructed. I decide against it: the present null tests show that loading is meant to wait for the first reader, and a page that uses the bean only for something else should not pay for a query. Telling callers to fetch the table first would also work, but it leaves a trap for every new page.

The cost is that getMaxValue or getValue can now be the call that runs the load, so any failure the load raises would surface there rather than at the table getter. I think that is right, since a page showing navigation for this table is probably about to read the table anyway. The load still happens once for a run of getter calls, because the null test stays in place and getAlertsData is expected to leave m_alertsTableData set, which the two loading getters already rely on.

An empty result deserves a thought. For a target with no incidents, getMaxValue called first returns 1 today; it will return whatever list.getMax() gives for an empty list, probably 0. That is already the answer when the table is read first, so no new value appears; it only stops depending on order. Any page that leans on the early 1 should be checked, though it would have to avoid reading the rows beforehand to see it.

A test should build two beans over the same request and incidents, call getMaxValue and getValue first on one and after getAlertsTableData on the other, and require equal results. It should cover several incidents, a start beyond the first row and an empty target. It should also confirm that calling all four getters on one bean loads the incidents only once, and that rows and headers are the same whichever getter goes first.

@@ -386,13 +386,22 @@
     public DataObjectList getAlertsTableData()
     {
 
+        return getLoadedList();
+    }
+
+    /**
+     * Returns the stored incident list, loading it first if needed. Every getter that depends on
+     * the list reads it through here, so the order in which a page calls them does not matter.
+     */
+    private GenDataObjectList getLoadedList()
+    {
         // The first call triggers the full load; later calls reuse the stored list until a new
         // bean is created.
         if(m_alertsTableData == null)
         {
             getAlertsData();
         }
-        return (DataObjectList)m_alertsTableData.selectValue(null, "tableDataKey");
+        return (GenDataObjectList) m_alertsTableData.selectValue(null, "tableDataKey");
     }
 
     /**
@@ -400,13 +409,8 @@
      */
     public long getMaxValue()
     {
-        // Before any load this reports a one-row range instead of loading.
-        if(m_alertsTableData == null)
-        {
-            return 1;
-        }
-        GenDataObjectList list = (GenDataObjectList) m_alertsTableData.selectValue(null, "tableDataKey");
-        return list.getMax();
+        // Loads data if needed, so the range always describes the real incident list.
+        return getLoadedList().getMax();
     }
 
     public long getMinValue()
@@ -415,16 +419,11 @@
     }
 
     /**
-     * Returns the 1-based position of the first visible row, or 0 if nothing has been loaded yet.
+     * Returns the 1-based position of the first visible row, loading the data first if needed.
      */
     public long getValue()
     {
-        if(m_alertsTableData == null)
-        {
-            return 0;
-        }
-        GenDataObjectList list = (GenDataObjectList) m_alertsTableData.selectValue(null, "tableDataKey");
-        return list.getStart() + 1;
+        return getLoadedList().getStart() + 1;
     }
 
     /**
@@ -434,13 +433,7 @@
     {
         // Loads data if needed, because headers come from the ColumnInfo entries set during
         // population.
-        if(m_alertsTableData == null)
-        {
-            getAlertsData();
-        }
-
-        GenDataObjectList list = (GenDataObjectList) m_alertsTableData.selectValue(null, "tableDataKey");
-        return list.getColumnData();
+        return getLoadedList().getColumnData();
     }
 
     /**
